Task cards always say "有草稿待提交" (draft waiting to be submitted) with the primary tone when a draft exists, even on past or read-only days that offer no way to submit. The draft notice should fit the day's status and only ask for submission when the card allows it.

At present the draft block looks only at `hasDraft`. When it is true, the block adds an 8-unit spacer and a `StatusLabel` reading "有草稿待提交" with `Tone.Primary`. The action area right below it appears only when `status == today`, as its own comment says. So on a PastMissed or ReadOnly card, the notice tells the user to submit a draft on a card that has no button to do it. The primary tone also makes that dead-end notice the most prominent element on the card. The header probably already marks those days as "未完成" or "待开始", so the draft notice conflicts with the rest of the card.

I will make the notice depend on status in the same way the header labels do. Two small static helpers will switch on `DayStatus` and return the text and the tone. PastMissed gets "草稿未提交" and ReadOnly gets "草稿已保存", both with `Tone.Neutral`. The default case keeps "有草稿待提交" with `Tone.Primary`. This keeps Today, and any status the header switch also sends to its default case, exactly as it is now. I could hide the notice on non-Today days instead, but that would hide the fact that unsent work exists. Adding a new style flag would mean changing `TaskCardStyle`, which is defined elsewhere and is shared by every caller. The group key, the spacer and the `hasDraft` condition stay unchanged, so slot alignment does not move.

The label's text and tone now change with `status`, so the changed-flags argument can no longer claim they are static the way 390 does for a literal. I pass 0, which asks Compose to compare both.

For example, with `hasDraft` true and `status` PastMissed, the card shows a primary "有草稿待提交" today. Afterwards it shows a neutral "草稿未提交". With `hasDraft` true and `status` Today, the card still shows a primary "有草稿待提交" followed by the action area. A test should check all three named statuses, and also that no notice appears when `hasDraft` is false.

@@ -195,10 +195,11 @@
             composerImpl.p(false);
             composerImpl.R(-1862420041);
             boolean hasDraft = this.hasDraft;
-            // The draft notice gets an 8-unit gap instead of the usual 4.
+            // The draft notice gets an 8-unit gap instead of the usual 4. Its text and tone follow the
+            // status, since only a Today card offers a way to submit the draft.
             if (hasDraft) {
                 t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                UiComponentsKt.StatusLabel("有草稿待提交", null, Tone.Primary, composer, 390, 2);
+                UiComponentsKt.StatusLabel(draftNoticeText(status), null, draftNoticeTone(status), composer, 0, 2);
             }
             composerImpl.p(false);
             // The action area depends only on the Today status; isToday is passed on as the
@@ -227,4 +228,25 @@
         }
         return y5.p_2.a;
     }
+
+    private static String draftNoticeText(DayStatus status) {
+        switch (status) {
+            case PastMissed:
+                return "草稿未提交";
+            case ReadOnly:
+                return "草稿已保存";
+            default:
+                return "有草稿待提交";
+        }
+    }
+
+    private static Tone draftNoticeTone(DayStatus status) {
+        switch (status) {
+            case PastMissed:
+            case ReadOnly:
+                return Tone.Neutral;
+            default:
+                return Tone.Primary;
+        }
+    }
 }
